After a user refuses a permission, the message we can show offers only a trip to the app's system settings, even when the system would still let us ask again. That is a long detour for someone who tapped the wrong button. Offer to repeat the question right there, under wording the caller picks, and fall back to settings only when asking is no longer possible. The existing settings message should keep working as it does.

The click handler on the snackbar does one thing: it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the activity's package name, then starts it. Nothing in it looks at whether the permission could still be asked for. That is right for a permission refused for good, where another request would be turned down without a dialog, but clumsy after a plain first refusal. The user leaves the app, finds the permission page, flips a switch and comes back, when one more dialog would do.

The platform already knows the difference. ActivityCompat.shouldShowRequestPermissionRationale gives true once a permission has been refused but can still be asked for, and false when it is refused for good. It also gives false before the first question and when the permission is granted, so a false answer alone does not mean blocked. I put it behind canAskAgain, with those cases spelled out in its comment, because the bare platform name says little about this use and a caller may want the same check elsewhere.

I don't want to change showSnackbar itself. The location permission handler calls it with a message about a blocked location permission and a duration of 5000, and that wording fits the settings action. The method also receives no permission name, so it has nothing to check. A separate showRefusedSnackbar takes the permission and a label for asking again, and hands over to showSnackbar when asking is pointless. The label comes from the caller because I have no existing string I can be sure fits. The choice is made once, when the message appears, so label and action always agree.

Take ACCESS_FINE_LOCATION refused once, without the option to stop asking. Today a tap on the action opens the settings page. With showRefusedSnackbar, canAskAgain is true, the action carries the caller's label, and a tap requests that single permission with code 16061. If the same permission is refused for good, canAskAgain is false and the user gets the settings action exactly as now. Devices without runtime permissions also land on the settings side, since the support library answers false there.

The repeated question uses PERMISSION_REQUEST_CODE, so its answer reaches the activity under the code that callers already compare against. One thing needs care on adoption: the location handler acts on a result only while awaitingPermission is set, so it will probably have to set that flag again before it switches to the new message. A test should pin down both branches: with the rationale check true, a tap requests exactly the given permission with 16061 and starts no activity; with it false, a tap starts the settings intent and requests nothing. A third case should confirm that calling showSnackbar directly still opens settings whatever the rationale check says.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * True when the permission was refused but the system still lets the app ask for it.
+     * False when it is refused for good, and also before the first question or once it is granted.
+     */
+    public static boolean canAskAgain(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Asks for the fine location permission; the answer comes to the activity with request code 16061.
      */
     public static void requestLocationPermission(Activity activity) {
@@ -65,4 +73,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the message on the view after the given permission was refused. While the app can still ask, the action
+     * has the given label and asks again; the answer comes to the activity with request code 16061.
+     * Otherwise the action opens this app's system settings, as in showSnackbar.
+     */
+    public static void showRefusedSnackbar(View view, final Activity activity, final String permission,
+                                           int messageResId, int askAgainResId, int duration) {
+        if (!canAskAgain(activity, permission)) {
+            showSnackbar(view, activity, activity, messageResId, duration);
+            return;
+        }
+        Snackbar.make(view, activity.getString(messageResId), duration)
+                .setAction(askAgainResId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
 }
